The failed-save test only shows that Apply stays enabled and the edits stay pending after the write fails. It never shows that trying Apply again actually works once the file can be written. The test should prove that a retry saves the pending brightness and leaves nothing left to apply.

Today `failedSaveLeavesTheEditsToApply` opens ProMax and sets the bitewing brightness spinner to 60. It then deletes Didapi.ini and makes a directory in its place. It expects `apply.doClick` to throw `UncheckedIOException`, and then checks that Apply is still enabled and `DimaxImageProcessingTab.isDirty()` is true. The comment says the edits stay pending "so Apply can be tried again", but nothing tries again. A version that keeps the dirty flag but loses the edited value, or that clears its state on the second attempt without writing, would still pass.

I want the test to finish the story. It should restore the file, click the same Apply button, and read the result back with `IniHandler`, as the other tests do. To restore the file I need the sample bytes from before the test broke it. So I read them with `Files.readAllBytes` at the very start of the test, the same way `backDropsTheEdits` takes its snapshot. Later I remove the empty directory with `m_ini.delete()` and write the bytes back with `Files.write`. I keep the same `apply` reference instead of looking the button up again, because the point is that the button left enabled by the failure is the one that succeeds.

For the expected values I reuse what `applySavesTypedValuesAndBrightness` already establishes. Brightness 60 is saved as `OutputPerCent` 0.6, and the stored 0.5 is kept as `DefaultOutPerCent`. So after the retry, BITEW_S0 should read 0.6 and 0.5. Before the retry the restored sample file still holds `OutputPerCent` 0.5. If the retry wrote nothing, the first assertion would read 0.5 and fail.

After a successful save, Apply should be disabled, matching the end of the apply test, and `isDirty()` should be false. One assumption still has to be checked: the save probably rewrites the file from its path each time rather than holding a handle from before the failure. If that holds, restoring the bytes is enough for the retry to succeed. No other test changes; the new checks only extend this test.

@@ -194,6 +194,7 @@
 
 	@Test
 	public void failedSaveLeavesTheEditsToApply() throws Exception {
+		byte[] sample = Files.readAllBytes(m_ini.toPath());
 		TestUi.button(m_main, "ProMax").doClick();
 		TestUi.<JSpinner>widget(DimaxImageProcessingTab.class, "m_spinnerBrightness_D2B").setValue(60);
 		Files.delete(m_ini.toPath());
@@ -204,5 +205,15 @@
 		assertThrows(UncheckedIOException.class, apply::doClick);
 		assertTrue(apply.isEnabled());
 		assertTrue(DimaxImageProcessingTab.isDirty());
+
+		// Once the file can be written again, the same Apply saves the pending brightness.
+		m_ini.delete();
+		Files.write(m_ini.toPath(), sample);
+		apply.doClick();
+		IniHandler file = new IniHandler(m_ini.getPath());
+		assertEquals(0.6, file.getDoubleKeyValue("BITEW_S0", "OutputPerCent"), 0);
+		assertEquals(0.5, file.getDoubleKeyValue("BITEW_S0", "DefaultOutPerCent"), 0);
+		assertFalse(apply.isEnabled());
+		assertFalse(DimaxImageProcessingTab.isDirty());
 	}
 }
